Once a finish-matter request has been sent, nothing can stop it. The module drops the subscription, so a screen that closes while the call is still running gets its success or failure callback later anyway. By then its views may be gone. Callers such as the presenter need a way to abandon whatever requests this module still has in flight, so that no callback arrives after they ask for that. Starting new requests afterwards must still work exactly as it does today.

Right now adminFinishMatter builds the service from the JSON Retrofit instance and subscribes on the io scheduler. It then observes on the Android main thread and forwards onNext and onError to the listener. The onSubscribe body is empty, and the comment above it says the Disposable is not kept and the class offers no way to cancel. That is the whole gap. Once the request leaves, the only thing that ends it is the network. The presenter implements the listener itself, so its callbacks fire even after the user has left the screen.

The fix is to keep hold of the Disposable and expose one public way to drop it. I want a CompositeDisposable field on the module, not a single Disposable. The method does not forbid a second call while the first is running, and I should not change that: each call must still reach its own listener. A single field would either overwrite the earlier handle, leaving that request uncancellable, or force me to dispose the old request when a new one starts. That would be a behaviour change nobody asked for. The composite tracks every outstanding request, and CompositeDisposable ships with RxJava, which the file already depends on.

For cancelling, I use clear() and not dispose(). A disposed composite immediately disposes anything added to it later. A later adminFinishMatter call would then be silently killed in onSubscribe and never reach the network. With clear(), the module stays reusable, which is what a presenter that keeps one module instance for its lifetime needs. Calling cancel when nothing is outstanding is a no-op on an empty composite.

So that the composite does not grow with every finished request, each observer remembers its own Disposable in a field of the anonymous class. It removes that Disposable with delete() in onError and onComplete. delete() only removes the handle without disposing it, which is right at a terminal event. In onError, the removal happens before the listener is called. If the listener reacts by calling cancel, it then finds nothing stale. A Retrofit observable emits one onNext and then onComplete, so the success path is covered by the removal in onComplete. No callback changes meaning: onNext still goes to OnAdminFinishMatterSuccess and onError still goes to OnAdminFinishMatterFailure.

Two examples. In the first, the presenter sends a request and the screen closes before the response returns. Today OnAdminFinishMatterSuccess still fires on the main thread with the FinishMatterResponse. With the new lines, if cancel runs first, the upstream call and the main-thread delivery are disposed and neither listener method is called. In the second, one request runs to completion without any cancel. The composite holds one entry after onSubscribe, and the listener gets the response in onNext. The entry is gone after onComplete, exactly as the callbacks behave today.

One edge remains. If the response is already queued on the main thread when cancel runs, it is still dropped, because observeOn checks for disposal before it delivers. A callback that was already being delivered when cancel is called has happened and cannot be undone. The comment that says the class offers no way to cancel becomes false and has to be replaced with one that describes the tracking. The new public method gets a doc comment stating that the module stays usable afterwards.

A test should pin down three things. First, cancelling after subscribe but before emission produces no listener call. Second, a request issued after cancel still reaches the listener, which guards against anyone switching clear() to dispose(). Third, the composite is empty after a normal success and after a failure. Wiring cancel into the presenter's teardown is a separate step for the presenter.

@@ -12,12 +12,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class AdminFinishMatterModule {
+    // Requests still in flight; each one removes itself when it terminates.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     /**
      * Callback pair for one request: success gets each emitted response, and failure gets the
      * error, which RxJava reports at most once.
@@ -35,10 +39,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FinishMatterResponse>() {
-                    // The Disposable is not kept, so this class offers no way to cancel the
-                    // request.
+                    // Kept so that cancel() can drop this request while it is in flight.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -48,13 +55,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.OnAdminFinishMatterFailure(e);
                     }
 
-                    // Completion adds nothing; results arrive only through onNext.
+                    // Completion only stops tracking the request; results arrive through onNext.
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every request this module still has in flight. Their listeners get no further
+     * callbacks. The module stays usable, so later calls to adminFinishMatter run as before.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
 }
